Rows in the viewpoint list can show content that belongs to a different item once the list starts reusing views. A row whose item is null keeps everything the view last held. A row whose publish time cannot be parsed keeps the previous item's time. An item with a media URL but no icon of its own can appear under the icon left by an earlier item. Each row should show only what its own item provides: a null item gives a blank row with the divider following its position, an unreadable time shows no time, and the type icon falls back to the layout's own image.

The adapter hands out rows that a ListView reuses, so every bind has to leave each view in a state that depends only on the current item. I find three places where that rule is broken, and in all three the result is the same: the row shows something that was put there for another item. Nothing crashes, which makes this easy to miss, because a wrong time or icon looks just as plausible as a right one.

The first gap is in getView. It fetches the model and binds only when the model is not null. With a null model neither setViewVideoData nor setViewData runs, and convertView is returned as it is. A fresh row then shows whatever the layout starts with, while a reused row repeats the title, name, summary, time and icon of the item it held before. The comment there even says so, which tells me the behaviour is known but not that anyone wants it.

The second gap is the publish time. The parse of getP_time sits inside a try, and when it throws, the time text is never set. Again the comment states the effect: the text from the view's previous bind stays. An item with a bad time therefore borrows a good-looking time from a neighbour, which is worse than showing none.

The third gap is the type icon in the branch for items that are neither audio nor video. When the media URL is not empty, the icon is made VISIBLE, but no image is assigned. On a fresh row that means the image declared in the layout, if there is one. On a reused row it means the last image anyone assigned, probably the record icon of an audio item.

Take a concrete sequence. A row first binds an audio item with the title "A" and a valid time, then is reused for an item of type "1" with the title "B", a non-empty media URL and an empty string as its time. Under the present lines the title becomes "B", but the icon keeps the image left by the first item, and the time is still the one belonging to "A", since parsing an empty string throws. Under the new lines the title is "B", the icon shows the layout's image, and the time is empty.

Now let the same row be reused for a null item at position 4. Today it still reads "B" with its summary and icon. Afterwards the title, name, summary and time are empty strings, the icon is GONE and the divider is VISIBLE. At position 0 the result is the same except that the divider is GONE.

The divider is why blanking the text alone is not enough. It depends on position, not on the model, so a reused row that used to be first would keep its divider hidden if it came back further down with a null item. I move that choice into setTopLine and call it from both setViewData and clearViewData. For ordinary items the rule is unchanged: hidden at position 0 and shown everywhere else.

For the null case I considered returning a newly inflated row instead. That would avoid stale content, but it would give up reuse for that row and show whatever sample text the layout may contain. Blanking the existing row is cheaper and predictable. It only has to cover the plain holder, because a null model is reported as TYPE1; I record that dependency in a comment at the call, since a later change to the type decision could break it and leave holder null.

For the time I clear tv_from_viewpoint before the try rather than inside the catch. A successful bind overwrites the empty text straight away in the same pass, so nothing flickers, and any exception on the way leaves the empty text in place. Showing the raw time string as a fallback is tempting, but it would put unformatted server data on screen, and a null value would come out empty anyway. The parse still decides whether a time is shown, so readable times keep their present text.

For the icon the obvious alternatives are to hide it or to pick one of the existing drawables. Hiding it would contradict the branch, which deliberately shows an icon when there is media. Choosing a drawable would mean guessing what the media is. A freshly inflated row already answers the question, so the holder remembers the image iv_view_type has when it is constructed, and the branch puts that back. The holder reads it right after looking up the view, before any bind can replace it. If the layout declares no image, the remembered value is null and setImageDrawable simply empties the view, which is still better than another item's icon.

Two effects are worth stating plainly. A fresh row for a null item also comes out blank now, rather than with the layout's initial text and icon, so fresh and reused rows agree. And video thumbnails are outside this work: what the thumbnail view shows while a new picture loads probably depends on how the image loader is configured, and that should be checked separately before anyone touches it.

A test should bind one row twice through getView, passing the first result back as convertView. The useful pairs are an audio item followed by a type "1" item with a media URL, a valid time followed by an empty one and by a null one, and a full item followed by null at position 0 and at a later position. Each should be compared with the same second item bound to a fresh row, because that equality is the real contract here. A normal item following a blanked row deserves a check as well, to confirm that its text, time and icon all come back.

@@ -10,6 +10,7 @@
 package com.sina.licaishi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +109,8 @@
             }
         }
 
-        // When the model is null the row is returned unchanged, still showing whatever a recycled
-        // view last held.
+        // When the model is null the row is blanked, so a recycled view does not keep showing the
+        // item it last held.
         MViewModel model = getItem(position);
         if (model != null) {
             if (type == TYPE2) {
@@ -117,6 +118,10 @@
             } else {
                 setViewData(holder, model, position);
             }
+        } else {
+            // getItemViewType reports TYPE1 for a null model, so the plain holder is always the
+            // one that is set here.
+            clearViewData(holder, position);
         }
 
         return convertView;
@@ -130,13 +135,7 @@
      * @param position
      */
     private void setViewData(PointDescViewHolder holder, MViewModel model, int position) {
-        // The top divider line is hidden only for the first row, so there is no line above the
-        // list.
-        if (position == 0) {
-            holder.top_line.setVisibility(View.GONE);
-        } else {
-            holder.top_line.setVisibility(View.VISIBLE);
-        }
+        setTopLine(holder, position);
 
         holder.tv_talk_title.setText(model.getTitle());
         holder.tv_ind_name.setText(model.getInd_name());
@@ -166,10 +165,12 @@
                 holder.tv_talk_content.setText(model.getSummary());
             }
         } else {
-            // For other types, a non-empty media URL makes the icon visible without setting its
-            // image resource here; an empty one hides the icon.
+            // For other types, a non-empty media URL shows the icon with the image the layout gave
+            // it, which is put back here because a recycled row may still carry the record icon;
+            // an empty one hides the icon.
             if (!TextUtils.isEmpty(model.getMedia_url())) {
                 holder.iv_view_type.setVisibility(View.VISIBLE);
+                holder.iv_view_type.setImageDrawable(holder.default_type_icon);
             } else {
                 holder.iv_view_type.setVisibility(View.GONE);
                 holder.tv_talk_content.setText(model.getSummary());
@@ -177,7 +178,9 @@
         }
 
         // A p_time that fails to parse or is too short throws into the catch, which only prints
-        // the stack trace and leaves the time text from the view's previous bind.
+        // the stack trace. The time text is cleared first, so such a row shows no time instead of
+        // the one from the view's previous bind.
+        holder.tv_from_viewpoint.setText("");
         try {
             String p_time = model.getP_time();
             Date pub_date = simpleDateFormat.parse(model.getP_time());
@@ -219,9 +222,45 @@
     }
 
     /**
+     * Blanks a plain row that has no model, so nothing from the view's previous bind stays
+     * visible. The divider depends only on the position and is still set.
+     *
+     * @param holder
+     * @param position
+     */
+    private void clearViewData(PointDescViewHolder holder, int position) {
+        setTopLine(holder, position);
+
+        holder.tv_talk_title.setText("");
+        holder.tv_ind_name.setText("");
+        holder.tv_talk_content.setText("");
+        holder.tv_from_viewpoint.setText("");
+        holder.iv_view_type.setVisibility(View.GONE);
+    }
+
+    /**
+     * The top divider line is hidden only for the first row, so there is no line above the list.
+     *
+     * @param holder
+     * @param position
+     */
+    private void setTopLine(PointDescViewHolder holder, int position) {
+        if (position == 0) {
+            holder.top_line.setVisibility(View.GONE);
+        } else {
+            holder.top_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the child views of a plain row so each bind skips the findViewById lookups.
      */
     private class PointDescViewHolder {
+        /**
+         * The image iv_view_type has when the row is inflated, before any bind replaces it; null
+         * if the layout sets none.
+         */
+        public Drawable default_type_icon;
         public ImageView iv_view_type;
         public TextView tv_from_viewpoint;
         public TextView tv_talk_title;
@@ -236,6 +275,7 @@
             tv_talk_content = (TextView) view.findViewById(R.id.tv_talk_content);
             tv_talk_title = (TextView) view.findViewById(R.id.tv_talk_title);
             iv_view_type = (ImageView) view.findViewById(R.id.iv_view_type);
+            default_type_icon = iv_view_type.getDrawable();
         }
     }
 
